The long-hold case is only checked against a barrel, and only for what the overlay draws. Nothing confirms that holding the attack key on a chest with loot plays no sounds or particles on the server. Nothing checks that four ticks still counts as a quick click that triggers the loot effects. Please cover both, so a slip in the hold threshold is caught on the server side too.

In `longHoldSendsNothingAndUseScreenLogoutOrTimeHideThePanel`, the test peeks a barrel for five ticks and asserts that nothing is drawn. It then peeks for four ticks and asserts the panel appears. The test name promises that a long hold "sends nothing", but the only evidence is the overlay's strings. `serverLevel.played` is never looked at in that test. A barrel holding stone is also a weak subject for this: even a quick click on it may never play an effect, so the current setup could not expose a long hold that wrongly reaches the server.

The cheapest improvement is one assertion right after the five-tick peek in the existing test: `serverLevel.played` must still equal the empty list. The fresh world from `start()` begins with no recorded effects. `containersAreShownWholeAndByName` relies on that when it asserts an empty list after its double-chest peeks. So this assertion pins "sends nothing" literally without touching the rest of that test.

For real coverage I want a chest that does trigger effects. The first test already shows such a chest: a single chest at 2, 64, 0 with "diamond_sword", "stone" and "emerald". A two-tick peek of it draws "Chest", "Diamond Loot Detected", "3 / 27 slots used" and leaves `serverLevel.played` non-empty. I place that same chest in a new test and peek it for five ticks. Under the present behaviour this should draw nothing and record nothing in `serverLevel.played`. Then I peek it for four ticks. That is the longest hold the existing test treats as a quick click, since four ticks gave a panel there. It should draw the same three lines as the two-tick case, and effects should now be recorded. I reuse the first test's location check: every effect is at the chest's block position or is a particle at 2.5, 65.x, 0.5. This way the boundary case is held to the same standard as the ordinary click.

One more edge matters: a long hold that comes after a quick click. The played list is not cleared between peeks, and I do not want to depend on clearing it. So I record its size after the four-tick peek, hold for five ticks again, and assert that the size has not changed. I deliberately make no claim about the overlay strings for that second long hold. Whether a hold hides an already open panel is not established anywhere in these tests, and guessing would add a check that could fail for reasons unrelated to the server side.

No helper or import changes are needed. `place`, `peek`, `serverLevel`, `CHEST`, `ChestType` and the assertions are all already used in this form in the file. The new test goes just before `lootLineShowsTheHighestTier`, next to the existing hold test it complements.

@@ -77,6 +77,8 @@
 		BlockPos pos = place(2, 64, 0, BARREL, null, "stone");
 		Minecraft minecraft = Minecraft.m_91087_();
 		assertEquals(List.of(), peek(pos, 5).strings);
+		// A long hold must not reach the server either, so nothing is played.
+		assertEquals(List.of(), serverLevel.played);
 		assertFalse(peek(pos, 4).strings.isEmpty());
 		// Holding the use key through one tick hides the open panel.
 		minecraft.f_91066_.f_92095_.setDown(true);
@@ -100,6 +102,23 @@
 	}
 
 	@Test
+	void longHoldOnLootChestPlaysNoEffectsButFourTicksStillDoes() throws Exception {
+		BlockPos pos = place(2, 64, 0, CHEST, ChestType.SINGLE, "diamond_sword", "stone", "emerald");
+		// Five ticks of holding is a long hold: no panel, and serverLevel records nothing.
+		assertEquals(List.of(), peek(pos, 5).strings);
+		assertEquals(List.of(), serverLevel.played);
+		// Four ticks still counts as a quick click, so the loot line and the effects follow, at the
+		// same places as for a two-tick click.
+		assertEquals(List.of("Chest", "Diamond Loot Detected", "3 / 27 slots used"), peek(pos, 4).strings);
+		assertFalse(serverLevel.played.isEmpty());
+		assertTrue(serverLevel.played.stream().allMatch(played -> played.endsWith(" at " + pos) || played.matches(".* at 2\\.5 65\\.[0-9]+ 0\\.5")));
+		// A later long hold on the same chest must add no further effects.
+		int playedBefore = serverLevel.played.size();
+		peek(pos, 5);
+		assertEquals(playedBefore, serverLevel.played.size());
+	}
+
+	@Test
 	void lootLineShowsTheHighestTier() throws Exception {
 		assertLootLine("Mythic Netherite Loot Detected", "diamond", "netherite_ingot");
 		assertLootLine("Enchanted Golden Apple Detected", "golden_apple", "enchanted_golden_apple", "gold_ingot");
